Directories can be followed as a Flow, but school entries can only be read once, either by uid or by name pattern and directory. A screen showing entries therefore goes stale as soon as an entry or one of its language maps is stored, unless it asks again. Callers should be able to observe both reads: a single entry by uid, with null while it is not stored, and the entries matching the two existing filters. Each should deliver the current result first, then a fresh one whenever entries or language maps change. The one-shot reads must keep their signatures and results.

The header comment already describes the gap. Directory reads come as a one-shot list or as a Flow that re-runs when BraveZoEntity changes, while entry reads are only described as returning each entry with its language maps. In the code, both findEntryByUid and findEntries are suspend functions that answer once. Nothing in either of them tells a caller that the answer is out of date.

That matters because an entry is not a single row. Its names live in BraveZoEntryLangMapEntity, and the filter in findEntries looks there too, through the subselect on sdelValue. A caller who wants to stay current therefore has to know that two tables are involved and work out for itself when to read again. The program already builds an updates flow on the directory Flow, so the same need for entries is easy to foresee.

I want two live reads that mirror the two one-shot reads: observeEntryByUid and observeEntries. Their parameters match findEntryByUid and findEntries, so a caller can move from one form to the other without learning new rules. The tool is createFlow, which this class already uses for the directories. It takes the database, a transaction flag, the table names and a block that reads from a connection.

The table names are the part that is easiest to get wrong. Watching only BraveZoEntryEntity would look correct in a quick trial, because storing a new entry would trigger a new result. It would miss a write that touches only a language map, although that write can change both the maps returned and the set of entries matching the pattern. I put both names in one entryTables array, so the two flows cannot drift apart.

BraveZoEntity does not belong in that array. The query compares reInDirectoryUrl on the entry itself and never joins the directory table, so a new directory alone cannot change the result. Including it would only cause reads that return the same list.

The body of findEntries is the other half of the work. It holds the SQL, the binding and the two-pass walk inside one performSuspending block, so a second caller would have to copy all of it. I split it into matchingEntries, which owns the filter SQL and its four bindings, and readEntriesWithMaps, which owns the walk for any query that selects entry columns. After that, findEntries and observeEntries differ only in whether performSuspending or createFlow supplies the connection.

For the live read by uid I considered reusing DirectoryQueryLambda, since findEntryByUid runs on it. That object is cast to a function of Any? and handed to ContextRunner, and I would have to guess what argument it expects when something else calls it. A short SELECT on reUid passed to readEntriesWithMaps is easier to trust, and firstOrNull turns an empty list into null. I leave findEntryByUid as it is, because changing its route would add risk without serving this need.

The transaction flag has to be true for both new flows, as it is for findEntries today. The walk steps over the statement to gather uids, resets it, loads the maps and steps over the same rows again. Without a transaction, another write could land between the passes, and an entry could then appear in the second pass although its uid was never gathered. It would come out with an empty list of maps, which is wrong but looks plausible.

Take findEntries("%high%", null) as an example. Today it binds "%high%" to parameters 1 and 2 and null to parameters 3 and 4, and it returns the matching entries from every directory once. Under the new lines the same call binds the same four values to the same SQL and returns the same list. observeEntries("%high%", null) emits that list first. If a language map with the value "Northhigh" is then stored for another existing entry, the query runs again and the new list includes that entry.

For the single read, take uid 7 with nothing stored under it. findEntryByUid(7) answers null, and the caller learns nothing more. observeEntryByUid(7) also starts with null, because the first pass gathers no uid, the second pass builds no entry, and firstOrNull finds an empty list. Once an entry with uid 7 is stored, the flow emits that entry with its maps. If only its maps change later, it emits again.

The empty result needs no special case. findEntries already calls loadLanguageMaps with nothing gathered when no entry matches, so an absent uid follows a path that exists today. The fallback to an empty ArrayList for an entry without maps moves along with the walk, so the live reads never deliver null in place of a list either.

Invalidation works per table, not per row. A write to some unrelated entry re-runs every active entry flow, and the new result may equal the previous one. I considered suppressing repeats, but that depends on how DirectoryEntryWithMaps compares, which I would have to check first. The KDoc says that equal results can repeat, and a caller who minds can filter them.

For existing callers nothing should move. The data source that calls findEntries once per directory and findEntryByUid for a school keeps compiling, because both signatures stay. The SQL text, the binding order, the a_2.of call and the load between the two passes are carried over unchanged. The new private functions need SQLiteConnection as a parameter type, which means one more import, and the comment on entryLoader has to stop naming findEntries as the only user of loadLanguageMaps.

Tests should use an in-memory database and pin down a few things. observeEntries should emit first what findEntries returns for the same filters, including with both filters null. It should emit again after a write that touches only BraveZoEntryLangMapEntity, since that is the case a wrong table list would miss. observeEntryByUid should go from null to an entry, and that entry should carry the same maps as the one from findEntryByUid, because the two take different routes to the same rows.

@@ -5,12 +5,14 @@
  * one-shot list or as a Flow that re-runs whenever BraveZoEntity changes. Entry reads return each
  * entry with its language maps, either through a query object run by ContextRunner or through a
  * two-pass walk over one statement that gathers uids, loads the maps, then builds the entries.
+ * The entry Flows use that walk too and re-run whenever an entry or language map row changes.
  */
 package world.respect.datalayer.db
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.bridge.ContextRunner
 import app.directory.relation.DirectoryEntryWithMaps
@@ -29,7 +31,8 @@
 /**
  * The app database's access to the school directories (BraveZoEntity), their schools' entries (BraveZoEntryEntity)
  * and the entries' language maps (BraveZoEntryLangMapEntity). Rows are written with the app's insert adapters held
- * by the directory DAO holders; reads run the app's directory queries.
+ * by the directory DAO holders; reads run the app's directory queries. Directories and entries can be read once
+ * or observed as a Flow.
  */
 class SchoolDirectoryDao(val db: RoomDatabase) {
 
@@ -39,7 +42,7 @@
     private val directoryHolder = DirectoryDataHolder(db)
 
     /**
-     * Supplies the entry insert adapter and loadLanguageMaps for findEntries, and is handed to
+     * Supplies the entry insert adapter and loadLanguageMaps for readEntriesWithMaps, and is handed to
      * DirectoryQueryLambda in findEntryByUid.
      */
     private val entryLoader = LanguageMapLoader(db)
@@ -48,6 +51,11 @@
      * Its lazyCache adapter writes the language map rows in upsertEntries.
      */
     private val langMapHolder = DirectoryDaoHolder(db)
+
+    /**
+     * The tables an entry with its language maps is read from; a change to either re-runs the entry Flows.
+     */
+    private val entryTables = arrayOf("BraveZoEntryEntity", "BraveZoEntryLangMapEntity")
 
     /** Stores directories; a directory already stored under the same uid is kept (insert or ignore). */
     suspend fun insertDirectories(directories: List<BraveZoEntity>) {
@@ -89,49 +97,90 @@
             as DirectoryEntryWithMaps?
 
     /**
+     * The school entry stored under [uid] with its language maps, as it changes; null while there is none. Any
+     * change to the entry tables re-runs the read, so equal results can follow each other.
+     */
+    fun observeEntryByUid(uid: Long): Flow<DirectoryEntryWithMaps?> =
+        createFlow(db, true, entryTables) { connection ->
+            readEntriesWithMaps(
+                connection,
+                "\n        SELECT BraveZoEntryEntity.*\n          FROM BraveZoEntryEntity\n         WHERE BraveZoEntryEntity.reUid = ?\n        "
+            ) { it.bindLong(1, uid) }.firstOrNull()
+        }
+
+    /**
      * The school entries whose language-map values match [namePattern] (LIKE; null: any) in the directory at
      * [directoryUrl] (null: any), each with its language maps.
      */
     suspend fun findEntries(namePattern: String?, directoryUrl: String?): List<DirectoryEntryWithMaps> =
-        performSuspending(db, true, true) { rawConnection ->
-            val connection = a_2.of(rawConnection)
-            // Each filter appears twice in the SQL, once for the IS NULL test and once for the
-            // match, so four parameters are bound. For example, ("%high%", null) binds "%high%",
-            // "%high%", null, null and returns the matching entries from every directory. The
-            // pattern is used as given, so any wildcards come from the caller.
-            connection.prepare(
-                "\n        SELECT BraveZoEntryEntity.*\n          FROM BraveZoEntryEntity\n         WHERE (? IS NULL OR BraveZoEntryEntity.reUid IN\n                (SELECT BraveZoEntryLangMapEntity.sdelReUid\n                   FROM BraveZoEntryLangMapEntity\n                  WHERE BraveZoEntryLangMapEntity.sdelValue LIKE ?))\n           AND (    ? IS NULL\n                 OR BraveZoEntryEntity.reInDirectoryUrl = ?)         \n        "
-            ).use { statement ->
-                listOf(namePattern, namePattern, directoryUrl, directoryUrl).forEachIndexed { index, value ->
-                    if (value == null) statement.bindNull(index + 1) else statement.bindText(index + 1, value)
-                }
-                // Columns are found by name, so the order in which SELECT BraveZoEntryEntity.*
-                // returns them does not matter.
-                val columns = statement.getColumnNames().toList()
-                val uidColumn = columns.indexOf("reUid")
-                val langMaps = t_2<ArrayList<BraveZoEntryLangMapEntity>>(null)
-                // The first pass reads only reUid from each row, so the uids of all matching
-                // entries are known before their language maps are loaded.
-                while (statement.step()) {
-                    val uid = statement.getLong(uidColumn)
-                    if (!langMaps.d(uid)) langMaps.j(uid, ArrayList())
-                }
-                // Rewinds the statement with its bindings kept, so the second pass steps over the
-                // same rows again.
-                statement.reset()
-                // Runs on the connection of this transaction, after every uid is gathered and
-                // before any entry is built.
-                entryLoader.loadLanguageMaps(connection, langMaps)
-                val entries = ArrayList<DirectoryEntryWithMaps>()
-                while (statement.step()) {
-                    val entry = readEntry(statement, columns)
-                    // An entry for which no language-map list comes back gets an empty list, never
-                    // null.
-                    entries += DirectoryEntryWithMaps(entry, langMaps.e(entry.uid) ?: ArrayList())
-                }
-                entries
+        performSuspending(db, true, true) { matchingEntries(it, namePattern, directoryUrl) }
+
+    /**
+     * The entries [findEntries] returns for the same filters, as they change. Any change to the entry tables
+     * re-runs the read, so equal results can follow each other.
+     */
+    fun observeEntries(namePattern: String?, directoryUrl: String?): Flow<List<DirectoryEntryWithMaps>> =
+        createFlow(db, true, entryTables) { matchingEntries(it, namePattern, directoryUrl) }
+
+    /** Runs the filter query shared by findEntries and observeEntries. */
+    private fun matchingEntries(
+        rawConnection: SQLiteConnection,
+        namePattern: String?,
+        directoryUrl: String?,
+    ): List<DirectoryEntryWithMaps> =
+        // Each filter appears twice in the SQL, once for the IS NULL test and once for the
+        // match, so four parameters are bound. For example, ("%high%", null) binds "%high%",
+        // "%high%", null, null and returns the matching entries from every directory. The
+        // pattern is used as given, so any wildcards come from the caller.
+        readEntriesWithMaps(
+            rawConnection,
+            "\n        SELECT BraveZoEntryEntity.*\n          FROM BraveZoEntryEntity\n         WHERE (? IS NULL OR BraveZoEntryEntity.reUid IN\n                (SELECT BraveZoEntryLangMapEntity.sdelReUid\n                   FROM BraveZoEntryLangMapEntity\n                  WHERE BraveZoEntryLangMapEntity.sdelValue LIKE ?))\n           AND (    ? IS NULL\n                 OR BraveZoEntryEntity.reInDirectoryUrl = ?)         \n        "
+        ) { statement ->
+            listOf(namePattern, namePattern, directoryUrl, directoryUrl).forEachIndexed { index, value ->
+                if (value == null) statement.bindNull(index + 1) else statement.bindText(index + 1, value)
             }
         }
+
+    /**
+     * Runs [sql], which must select the columns of BraveZoEntryEntity, with the parameters set by [bind], and
+     * returns each entry with its language maps. Call it inside a transaction: the rows are stepped over twice,
+     * and both passes must see the same ones.
+     */
+    private fun readEntriesWithMaps(
+        rawConnection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ): List<DirectoryEntryWithMaps> {
+        val connection = a_2.of(rawConnection)
+        return connection.prepare(sql).use { statement ->
+            bind(statement)
+            // Columns are found by name, so the order in which SELECT BraveZoEntryEntity.*
+            // returns them does not matter.
+            val columns = statement.getColumnNames().toList()
+            val uidColumn = columns.indexOf("reUid")
+            val langMaps = t_2<ArrayList<BraveZoEntryLangMapEntity>>(null)
+            // The first pass reads only reUid from each row, so the uids of all matching
+            // entries are known before their language maps are loaded.
+            while (statement.step()) {
+                val uid = statement.getLong(uidColumn)
+                if (!langMaps.d(uid)) langMaps.j(uid, ArrayList())
+            }
+            // Rewinds the statement with its bindings kept, so the second pass steps over the
+            // same rows again.
+            statement.reset()
+            // Runs on the connection of the caller's transaction, after every uid is gathered
+            // and before any entry is built.
+            entryLoader.loadLanguageMaps(connection, langMaps)
+            val entries = ArrayList<DirectoryEntryWithMaps>()
+            while (statement.step()) {
+                val entry = readEntry(statement, columns)
+                // An entry for which no language-map list comes back gets an empty list, never
+                // null.
+                entries += DirectoryEntryWithMaps(entry, langMaps.e(entry.uid) ?: ArrayList())
+            }
+            entries
+        }
+    }
 
     /**
      * Maps every remaining row of an already prepared statement. rdInvitePrefix must not be NULL
